When several library projects are picked at once and one is already in the project, the add action stops there and silently drops the rest of the selection. Every project not yet present should be added, and the user told which ones were already there.

The loop over the chosen artifacts builds a library item for each and asks the configuration book whether it already has it. On a match it shows a message naming that one path and then returns from the whole action. Artifacts after the duplicate are never looked at, and the message says nothing about them. The user learns that one project was already present, but not that others they picked were left out.

A duplicate is a reason to skip one item, not to abandon the batch, so I continue with the next artifact instead of returning. Simply swapping the return for a continue and leaving the dialog in place would work, but it would interrupt the batch with a separate dialog for each duplicate. I prefer to gather the duplicate paths while looping and show a single message once the additions are done. The existing message already takes the project's display name and a path, so it can carry the gathered paths, separated by commas. Its wording was probably written for one path, so it is worth checking how it reads with several.

Take a selection of ../libA, ../libB and ../libC where only ../libB is in the book. Today ../libA is added and saved, the dialog names ../libB, and ../libC is lost. With the change, ../libA and ../libC are both added and saved, and then the dialog names ../libB. If ../libB and ../libC are both present, today only ../libB is reported; afterwards the message carries "../libB, ../libC".

With a single duplicate the message gets the same two arguments as now, and with none no dialog appears. Saving still follows each addition, but the comment there justifies it by a later duplicate, so it needs a new reason: a later failure. A test should place the duplicate first, in the middle and last, and check both the items in the book and the paths reported.

@@ -244,6 +244,10 @@
 
             // Value of the MACRO1 linked resource
             String linkedResourceValue = makeConfBook.getLinkedResourceValue("${MACRO1}");
+
+            // Paths of the chosen projects that the book already has, reported together once the
+            // whole selection has been handled.
+            StringBuilder duplicatePaths = new StringBuilder();
 
             for (int i=0; i<artifacts.length; i++) {
                  // The path form follows the mode chosen in PathPanel: 0 absolute or relative to
@@ -294,17 +298,24 @@
                  }
                  // Now Add this artifact library item to this project
                  if (makeConfBook.hasLibraryItem(newLibItem)) {
-                     // A duplicate ends the whole action: artifacts later in the array are
-                     // skipped, while those before it have already been added and saved.
-                     DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                             NbBundle.getMessage(LibrariesNode.class, "MSG_ProjectAlreadyContainsLibraryProject", // NOI18N
-                             ProjectUtils.getInformation(project).getDisplayName(), newLibItem.getPath())));
-                     return;
+                     // Only the duplicate itself is skipped; artifacts later in the array are
+                     // still added.
+                     if (duplicatePaths.length() > 0) {
+                         duplicatePaths.append(", "); // NOI18N
+                     }
+                     duplicatePaths.append(newLibItem.getPath());
+                     continue;
                  }
                  makeConfBook.addLibraryItem(newLibItem);
                  // Saving after every single addition means each accepted artifact is kept even if
-                 // a later one is rejected as a duplicate.
+                 // handling a later one fails.
                  makeConfBook.save(NbBundle.getMessage(MakeProject.class, "ProjectNotSaved")); //NOI18N
+            }
+
+            if (duplicatePaths.length() > 0) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                        NbBundle.getMessage(LibrariesNode.class, "MSG_ProjectAlreadyContainsLibraryProject", // NOI18N
+                        ProjectUtils.getInformation(project).getDisplayName(), duplicatePaths.toString())));
             }
         }
 
